Feedback mails that come from the in-app prompt say very little about where they were sent from. The body only opens with the Android release and the device name. Support cannot see which build of the app the user runs, the API level, the language setting or the screen size, so many reports need a follow-up question before anyone can reproduce them.

The mail body should also carry a short, clearly separated block of these details below the space where the user writes. The existing first line should stay as it is. When the app's package information cannot be read, the block should say the version is unknown rather than show a blank or a bogus number.

Today the positive button calls sendFeedbackEmail, which closes the dialog and fills an ACTION_SEND intent. The subject is "Retail App Feedback, Version " plus versionName. The body is built in one line as "Android " plus Build.VERSION.RELEASE, a comma, getDeviceName() and a colon with a newline. On a device reporting release "13", manufacturer "maker" and model "Z1", the body is exactly "Android 13, Maker Z1:\n". That is all a support person gets besides whatever the user types.

The gap comes from how little the dialog keeps about itself. The constructor reads only versionName from the package info and throws the rest of the PackageInfo away. Version names are often reused across several builds, so the build number is what actually tells two releases apart, and it is never captured. The rest of what matters for reproducing a layout or locale problem is not collected at all. That covers API level, locale and screen metrics. Build.VERSION.RELEASE is a marketing string, and the integer SDK level is the more precise value.

I want a second part of the body: a block of details after the user's writing space. I do not want to change the first line. The header comment promises that the body starts with the Android release and the device name, and anyone triaging mails by that opening line should keep seeing it unchanged. So the new body keeps "Android 13, Maker Z1:\n", then leaves two more empty lines for the message, then a "--" separator line and one line per detail. With an app at version "2.1", build 45, API level 33, locale en_US and a 1080 by 2400 screen at density 2.75, the body becomes "Android 13, Maker Z1:\n\n\n--\nApp version: 2.1 (45)\nAPI level: 33\nBuild: " followed by Build.DISPLAY, then "\nLocale: en_US\nScreen: 1080x2400, density 2.75\n".

To get the build number I keep the PackageInfo that getPackageInfo already returns, instead of calling it a second time. I store its versionCode in a new int field next to versionName. PackageInfo needs an import. versionCode is deprecated on newer platforms in favour of a long variant. The file already works against the plain Build constants and the older PreferenceManager, so the int field fits the code's current target and needs no version check. In the NameNotFoundException branch, versionName stays "" as before, and I set versionCode to -1 as a marker that nothing could be read. The subject line keeps its present behaviour and still ends in "Version " in that case. Only the details block treats the failure explicitly.

The formatting of that version line gets its own small helper, because there are three cases. A normal name and code gives "2.1 (45)". A missing or empty name shows "unknown" in place of the name. A negative code shows "(unknown build)" in place of the number. After the package lookup fails, the line reads "App version: unknown (unknown build)" rather than a lone space and "-1". I also treat a null versionName as unknown, because a manifest without a version name gives null there. The subject would show "Version null" in that case. That is existing behaviour which I leave alone, since the task only asks for the body block.

I put the rest of the block in a separate method. sendFeedbackEmail keeps its shape: dismiss, build the intent, put the extras, set the type, start it inside the try. The method appends the separator, the version line and Build.VERSION.SDK_INT. It adds Build.DISPLAY as a build identifier, because it is the one raw value not already in the device name. It adds Locale.getDefault().toString() and the display metrics from context.getResources().getDisplayMetrics(). That needs imports for java.util.Locale and android.util.DisplayMetrics. The locale is read when the mail is composed, not in the constructor, so it reflects the setting at the moment of sending. The same goes for the metrics, which report the current orientation. I treat that as acceptable because it describes the screen as the user sees it.

One alternative the code suggests is to squeeze everything into the existing first line, such as "Android 13 (API 33), Maker Z1, en_US:". That would break the promise that the body starts with the release and device name in its present form, and it would get unreadable fast. Another is to put the details in the subject next to the version. Subjects get truncated in inbox lists, and the subject text is probably matched by support filters, so I keep it as it is. A separate block below a separator is the usual shape for appended diagnostic text and is easy for both people and filters to skip.

I considered leaving the metrics line out on failure. getDisplayMetrics on a resources object does not return null, so a guard would only add noise. The context is whatever the caller passes in; the sales screen hands in its own context. An activity context has resources, so nothing new can throw here before the try block. The existing try around startActivity still catches the no-mail-app case. The toast text and the log line stay the same.

The dialog's negative path, disableFeedbackPrompt, and the capitalize and getDeviceName helpers are untouched. getDeviceName stays public with the same result. The constructor signature stays FeedbackDialog2(Context, iReapApplication), so the sales screen builds the dialog exactly as before. The only difference the caller's users notice is the longer body in the compose screen.

Comments need care. The header comment currently describes the body only as starting with the release and device name. I extend it to mention the details block so it does not undersell what is sent. The comment above the package lookup says only that the version name becomes empty on failure. I extend it to say the code becomes -1 and both show as unknown in the details, while the subject still ends in "Version ". The comment on closing the dialog before the intent launch stays true.

A test should pin down several things. The body still begins with "Android " plus the release, a comma, the device name and ":\n". The "--" line comes after the writing space. formatVersion gives "2.1 (45)" for a normal package, "unknown (45)" for an empty or null name, and "unknown (unknown build)" after a failed lookup. The API level line carries the integer SDK level. The subject must stay byte for byte what it is today, including the trailing "Version " on failure, so nothing that sorts incoming mail by subject is disturbed.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for feedback in a dialog with two buttons. The positive button closes the dialog
  * and opens an email compose intent. That intent's subject carries the app version, and its body
- * starts with the Android release and the device name. The negative button stores displayShare as
- * false in the default shared preferences and closes the dialog.
+ * starts with the Android release and the device name. Below some room for the user's message the
+ * body ends with a block of device details after a "--" line: app version and build number, API
+ * level, build identifier, locale and screen size, so support can reproduce a report without
+ * asking back. The negative button stores displayShare as false in the default shared
+ * preferences and closes the dialog.
  */
 package app.ui;
 
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,8 @@
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
 
+import java.util.Locale;
+
 public class FeedbackDialog2 extends Dialog {
 
 	private iReapApplication app;
@@ -28,6 +35,7 @@
 	private Button btnpositive;
 	private Button btnnegative;
 	private String versionName;
+	private int versionCode;
 	
 	public FeedbackDialog2(Context context, iReapApplication app) {
 		super(context);
@@ -36,13 +44,17 @@
 		setTitle(R.string.app_name);
 		setContentView(R.layout.negativefeedback);
 		
-		// The version name is read from this package's info; if the package is not found it
-		// becomes an empty string, so the mail subject then ends in "Version ".
+		// The version name and build number are read from this package's info; if the package is
+		// not found the name becomes an empty string, so the mail subject then ends in "Version ",
+		// and the build number becomes -1. Both then show as unknown in the mail's details block.
 		String packageName = 	this.context.getApplicationContext().getPackageName();
 		try {
-			versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			versionName = "";
+			versionCode = -1;
 		}
 		
 		
@@ -110,7 +122,10 @@
 	
 		
 		email.putExtra(Intent.EXTRA_SUBJECT, "Retail App Feedback, Version " + versionName);
-		email.putExtra(Intent.EXTRA_TEXT, "Android " +android.os.Build.VERSION.RELEASE +", " + getDeviceName() + ":\n");
+		// The first line stays as it always was; the details follow after room for the message.
+		String body = "Android " +android.os.Build.VERSION.RELEASE +", " + getDeviceName() + ":\n"
+				+ "\n\n" + buildDiagnostics();
+		email.putExtra(Intent.EXTRA_TEXT, body);
 		// The message/rfc822 type asks for apps that handle email.
 		email.setType("message/rfc822");
 		try {
@@ -122,6 +137,36 @@
 			Toast.makeText(context, "No intent registered to send email, thank you",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Builds the block of device details placed under the room left for the user's message. It
+	 * starts with a "--" line and puts each detail on its own line, e.g.
+	 * "App version: 2.1 (45)" and "Screen: 1080x2400, density 2.75".
+	 */
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--\n");
+		sb.append("App version: ").append(formatVersion()).append("\n");
+		sb.append("API level: ").append(Build.VERSION.SDK_INT).append("\n");
+		sb.append("Build: ").append(Build.DISPLAY).append("\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		sb.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+				.append(", density ").append(metrics.density).append("\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats the version name with the build number in brackets, e.g. "2.1 (45)". A missing name
+	 * shows as "unknown" and a build number that could not be read as "(unknown build)".
+	 */
+	private String formatVersion() {
+		String name = (versionName == null || versionName.length() == 0) ? "unknown" : versionName;
+		if (versionCode < 0) {
+			return name + " (unknown build)";
+		}
+		return name + " (" + versionCode + ")";
 	}
 	
 	/**
